The famous cook detail screen is a small in-app browser, but it has no page history. When someone follows a link on the page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. On the page fetched by cook id, links are not even kept inside the view; they leave the app. Links followed on either kind of page should stay inside the view, and both back controls should step back through the visited pages. The screen should close only when there is nowhere left to go back to.

Today the screen fills a WebView from one of two sources. When the "lead" extra is present it loads the URL from the "name" extra. Otherwise it fetches data for "famous_id" on a worker thread, and InfoResultHandler later loads the third string of the result. Navigation out of the screen is handled in one place: the ImageButton listener set up in registerActivity calls FamousInfoActivity.this.finish() with no conditions. The activity does not handle key events itself, so the device back key probably falls through BaseActivity to the normal Activity behaviour, which also finishes the screen.

That is a problem because the WebView keeps its own history. On the lead path the WebView gets a plain WebViewClient, and the comment there says so: followed links stay inside this WebView. So after a tap the user is on a second page with a history entry behind it, but neither back control uses it. Pressing back throws away the whole browsing session and the user lands on the previous screen of the app.

The famous_id path has a second gap. No WebViewClient is ever set there, so a link tap on that page is handed to whatever app handles the URL, probably an external browser. The user leaves the app in the middle of reading about a cook, and there is no in-view history to return to anyway.

I want one behaviour for both sources. Links stay inside the WebView, and going back walks the WebView history before the activity closes. The simplest way to give both paths the same client is to set it in registerActivity, which runs for every launch right after injection and before either branch in onCreate. The lead branch then no longer needs its own setWebViewClient call, together with the comment describing it. Its JavaScript, DOM storage, database and bridge settings stay where they are, because those really are specific to the lead path.

For the back logic I add one small private method, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The button listener calls this method instead of finishing directly. For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it goes back and returns true so the event is consumed. In every other case it returns super.onKeyDown(keyCode, event). That keeps whatever BaseActivity or Activity does for other keys and for back on the first page. I could instead override onBackPressed, but onKeyDown is the older, widely available hook. It also leaves the final "close the screen" decision to the existing superclass path rather than duplicating it.

I do not make the key handler call goBackOrFinish. On the first page the key should behave exactly as it does today, and handing it to super does that without guessing what BaseActivity adds. The button keeps its current final action, an explicit finish, because that is what it does today. So on the first page both controls still close the screen as before.

Here is an example with the lead path. The "name" extra holds page A and the user taps a link to page B. Under the present lines, pressing the top-left button calls finish() and the screen closes from B. Under the new lines, canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and finishes. The device back key behaves the same way: first press returns to A and is consumed, second press reaches super and closes the screen.

Now the famous_id path. The handler receives a list whose entry at index 2 is page C, and C links to page D. Today a tap on that link leaves the app, because no client is set on that WebView. With the client set in registerActivity, D opens inside the view. Back returns to C, and a further back closes the screen.

There are some edge cases. Before anything has loaded, for example while the famous_id request is still running or after message 33 reported a failure, the WebView has no history. canGoBack() is false and both controls close the screen, which matches today. While the progress dialog is showing, the dialog probably receives the back key before the activity does, so that interaction does not change. If the result list is empty the handler returns without loading, the history stays empty, and back simply closes. The setWebViewClient call sits before the lead branch enables JavaScript, but the order of these settings does not matter. Everything is configured before loadUrl runs in either branch.

The change needs an import for android.view.KeyEvent. WebViewClient is already imported. The class header comment describes both sources and should now also say that links stay inside the view on both paths and that back steps through pages before closing, so I update it. The JsBridge, the handler messages 17 and 33, and the intent extras are untouched. So the launches that pass "famous_id" from the adapter, or open the screen from the month menu, still work as they do today.

A test should pin down these cases. Load two pages in sequence, trigger the back button, and assert that the WebView shows the first URL and the activity is not finishing. Trigger it again and assert that the activity is finishing. Repeat the same check by dispatching KEYCODE_BACK to onKeyDown: it should return true on the second page and defer to super on the first. A further check on the famous_id path should confirm that a link tap does not start an external activity and instead loads inside the WebView. These are best done with Robolectric or an instrumentation test, since WebView history only exists at run time.

@@ -3,7 +3,9 @@
  * extra is present, it turns on JavaScript and storage and loads the URL from the "name" extra
  * directly. Otherwise it fetches info for the "famous_id" extra on a background thread.
  * InfoResultHandler then loads the third string of that result as a URL on the main thread.
- * Message 17 carries the result and 33 reports a failure.
+ * Message 17 carries the result and 33 reports a failure. On both paths followed links stay
+ * inside the WebView, and the back button and back key step back through the visited pages
+ * before the screen is closed.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -46,7 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FamousInfoActivity.this.finish();
+				FamousInfoActivity.this.goBackOrFinish();
 			}
 		});
 
@@ -59,6 +62,21 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
+		// A plain WebViewClient keeps followed links inside this WebView for both sources, so
+		// the back controls can return through them.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is no
+	 * earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +104,6 @@
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setJavaScriptEnabled(true);// 打开js支持
-			// A plain WebViewClient keeps followed links inside this WebView.
-			webView.setWebViewClient(new WebViewClient());
 			// The bridge object declares no methods, so pages reach nothing through "eventTep"
 			// beyond the object itself.
 			webView.addJavascriptInterface(new JsBridge(), "eventTep");// 为js添加需要的回调函数
@@ -105,6 +121,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page first; on the first page it keeps its usual
+		// behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public final class JsBridge {
